The chat service queues work on the TaskManager single-thread pool in two separate places: the login in onCreate and the stop in onDestroy. Each repeats the full pool lookup. Nothing in the code states that both calls must share one ordered executor, and a later edit could easily send one of them elsewhere. I want a single path for chat-client work, with the same behaviour as today.

The service touches the chat client in exactly two places. onCreate reads the user id and game id on the calling thread, then passes a Runnable that calls ChatGameClient.getInstance().login to TaskManager.getInstance().getSingleThreadPool().execute. onDestroy passes a Runnable that calls ChatGameClient.getInstance().stop, wrapped in a try/catch that logs a RuntimeException, to the same executor expression. The file's header comment says the stop goes on "the same pool", but that holds only because both sites happen to spell out the same three-call chain. Nothing in the code ties them together.

I want one private static method that takes a Runnable and hands it to the single-thread pool, and both sites should call it. Its doc comment records why it exists. Login and stop go through the same executor, so they run off the main thread and, since the pool is single-threaded (probably FIFO), a stop queued by onDestroy cannot run ahead of a login that is still waiting. With that rule in one place, a future chat-client call, such as a reconnect, has an obvious entry point and won't end up on some other executor by accident.

I considered folding the try/catch into the helper so every task logs its failures. That would change behaviour, though. Today a RuntimeException from login is not caught by the service at all, and I don't want to start swallowing it quietly. So the helper only dispatches, and onDestroy keeps its own catch and log message. I also considered pulling the login and stop bodies out into named methods. That moves more code around without removing any duplication, so I'm leaving the anonymous Runnables where they are. The helper is static because it needs no service state, which matches onGroupMessage.

Nothing visible to callers changes. HomeNewActivity still binds with an Intent for the class, and the test base still builds the service through Robolectric and calls create(). The work queued, the thread it runs on and its order stay as they are. Take a test that creates the service and destroys it straight away. Today login(userId, gameId) is queued first and the guarded stop second, and that is still true afterwards. If stop throws, "chat stop: " plus the exception is logged both before and after the change. The comment in onCreate about only the network login going to the pool stays accurate, and so does the header comment about the same pool.

A test should pin down that ordering. After create() and destroy() with the pool drained, login should have run before stop on the chat client. It is also worth checking that a RuntimeException from stop still leaves onDestroy finishing normally. The existing test base probably only checks that creation succeeds, so those would be new cases rather than changed ones.

@@ -78,7 +78,7 @@
 		// goes to the pool.
 		final String userId = UserHelper.getUserid(context);
 		final String gameId = String.valueOf(GameClient.getInstance().getGAME_ID());
-		TaskManager.getInstance().getSingleThreadPool().execute(new Runnable() {
+		runOnChatThread(new Runnable() {
 			@Override
 			public void run() {
 				ChatGameClient.getInstance().login(userId, gameId);
@@ -86,9 +86,19 @@
 		});
 	}
 
+	/**
+	 * Every chat-client call goes through here, to the TaskManager single-thread pool. Login and
+	 * stop therefore run off the main thread and one after the other in the order they were
+	 * queued, so a stop queued by onDestroy does not overtake a login still waiting. Exceptions
+	 * are not caught here; a task that must not fail handles its own.
+	 */
+	private static void runOnChatThread(Runnable task) {
+		TaskManager.getInstance().getSingleThreadPool().execute(task);
+	}
+
 	@Override
 	public void onDestroy() {
-		TaskManager.getInstance().getSingleThreadPool().execute(new Runnable() {
+		runOnChatThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
